The screen that hosts the quick-action menu has no way to learn what a tap led to. A successful copy of the order id just closes the menu. A copy with no id to read does nothing, and neither does the help item when no help intent can be created. The host therefore cannot confirm a copy or explain a tap with no effect.

Let the host optionally be told the result of each action in the menu and the feedback prompt, including the two cases where nothing happens. Existing callers, menu closing, click logging and navigation must stay as they are.

The public composable takes an OrderDetailViewModel and nothing else, so information only flows into it. Each action runs inside a private handler that returns Unit, and none of those handlers tells the caller how the action ended. The host screen is the natural owner of a snackbar or another message, but it has nothing to react to.

Two handlers hide a real difference. copyOrderId wraps its whole body in a let on the order id, so a missing order or a missing id means the body is skipped. openHelpCenter does the same with the result of createIntent, and its own comment admits that nothing is started and nothing is reported. In both cases the user taps an item and sees no effect, and the code drops the only piece of knowledge that could explain why.

The successful copy is also thin on feedback. The id goes to the clipboard and the menu closes, which looks much the same as closing the menu without copying. Android 13 and later show a system confirmation when the clipboard changes, but older versions do not. Whether to add a message is therefore a decision for the host, which may want to do so only on older versions.

I want one optional callback on the public composable, onOutcome, that receives a value from a small enum. The alternative that the code itself suggests is to show a message directly in the handlers, since they already hold a Context. I reject that because it fixes one presentation for every host, and it needs new texts that belong in the resources and not in this file. A callback leaves both wording and presentation to the host.

Another option is a separate callback for each action, such as one for copying and one for help. That makes four parameters to thread through the private composables, and a host that wants one place to map results to messages has to wire all of them. A single callback with an enum lets the host write one when expression, and the compiler can check that expression for completeness when it is used as a value.

I choose a plain enum over a sealed class with payloads. The only payload worth considering is the copied id, and the host already owns the view model from which the id is read. The six values are ORDER_ID_COPIED, ORDER_ID_UNAVAILABLE, CONSULTATION_OPENED, HELP_CENTER_OPENED, HELP_CENTER_UNAVAILABLE and FEEDBACK_LIST_OPENED. The last one covers the confirm button of the feedback prompt, because that prompt is built by the same composable and its action also ends silently.

The callback defaults to an empty lambda. A call that passes only the view model still compiles, and for such a call every new invocation of the callback does nothing. The private composables and handlers take the callback without a default, so that the compiler catches a handler that I forget to connect.

The order of calls matters. In copyOrderId I report ORDER_ID_COPIED after setPrimaryClip and after onDismiss, so the host hears about the copy once the clipboard is set and the menu has been told to close. A host that shows a snackbar then does not race with its own menu. openAndDismiss follows the same rule: it opens the list, calls onDismiss, and then reports FEEDBACK_LIST_OPENED. If a call before the report throws, no outcome is sent, which is right because the action did not finish.

Take an order whose id is "A100". Today a tap on the copy item puts "A100" on the clipboard under the copy_order_id label and calls onDismiss, and that is all. With the callback in place the same two steps happen in the same order, and then onOutcome receives ORDER_ID_COPIED. If the live order is null at click time, today's let body never runs. In the new form orderId is null, onOutcome receives ORDER_ID_UNAVAILABLE, and the function returns before it touches the clipboard or the menu.

The help item works the same way. When createIntent returns null, the present code logs the click through logCuserviceOnlineClick and then does nothing. The new code still logs first, then reports HELP_CENTER_UNAVAILABLE and returns. When createIntent returns an intent, startActivity runs with the same context and intent as before, and HELP_CENTER_OPENED follows it. I replace the let with a null check and an early return in both handlers, because each now has two real branches.

The consultation and help handlers do not call onDismiss today, and I keep it that way. It is tempting to close the menu there as well, but that changes what existing screens show when the user comes back, and it is a separate decision. The enum comments say for each value except HELP_CENTER_UNAVAILABLE whether the menu has been closed, and a host that prefers to close the menu after navigation can do so from the callback.

CONSULTATION_OPENED deserves a careful reading. It means that openPreCheck has been called and has returned, not that the user has sent anything. The navigator probably performs a lookup of related feedback before it settles on a screen, so the comment on the value only claims that the flow has been launched. Closing the menu or cancelling the prompt without choosing an action produces no outcome, because neither is an action whose result the host needs explained.

On the Compose side I see no need for remembered state around the callback. The handlers call it only from click lambdas, never during composition, and those lambdas capture the onOutcome value of the composition that created them. When the host passes a new lambda, the composable recomposes and builds its action list with it.

A test should pin down both sides of each silent branch: a null order leaves the clipboard alone, does not call onDismiss and yields exactly ORDER_ID_UNAVAILABLE, while a present id yields exactly ORDER_ID_COPIED after the menu has closed. For help, a null intent should yield HELP_CENTER_UNAVAILABLE with no activity started, and the click should still be logged once. A last case should compose the menu with the view model alone, which protects the callers that do not care about outcomes.

@@ -40,13 +40,52 @@
 import app.tracking.EventTracker
 import trade.order.OrderType
 
-@Composable
-fun QuickActionMenuDialog(viewModel: OrderDetailViewModel) {
-    QuickActionMenuDialogHuajia(viewModel)
-}
-
-@Composable
-private fun QuickActionMenuDialogHuajia(viewModel: OrderDetailViewModel) {
+/**
+ * What came of an action that the user took in the quick-action menu or in the feedback prompt.
+ *
+ * Closing the menu or cancelling the prompt without choosing an action produces no outcome.
+ */
+enum class QuickActionOutcome {
+    /** The order id is on the clipboard, and the menu has been closed. */
+    ORDER_ID_COPIED,
+
+    /** No order id could be read at click time. Nothing was copied, and the menu is still open. */
+    ORDER_ID_UNAVAILABLE,
+
+    /** The feedback flow for this order has been launched. The menu has not been closed. */
+    CONSULTATION_OPENED,
+
+    /** The help center has been launched. The menu has not been closed. */
+    HELP_CENTER_OPENED,
+
+    /** There was no intent to open the help center with. Nothing was started. */
+    HELP_CENTER_UNAVAILABLE,
+
+    /** The feedback list has been opened from the prompt, and the menu has been closed. */
+    FEEDBACK_LIST_OPENED
+}
+
+/**
+ * Shows the quick-action menu and the feedback prompt of an order-detail screen.
+ *
+ * @param viewModel supplies the order and the flags that show the menu and the prompt.
+ * @param onOutcome called once for each action the user takes, after the action has run and after
+ * the menu has been closed, if that action closes it. It is called from the click handler and never
+ * during composition, so the host can show a message from it. By default outcomes are ignored.
+ */
+@Composable
+fun QuickActionMenuDialog(
+    viewModel: OrderDetailViewModel,
+    onOutcome: (QuickActionOutcome) -> Unit = {}
+) {
+    QuickActionMenuDialogHuajia(viewModel, onOutcome)
+}
+
+@Composable
+private fun QuickActionMenuDialogHuajia(
+    viewModel: OrderDetailViewModel,
+    onOutcome: (QuickActionOutcome) -> Unit
+) {
     val orderDetailState = viewModel.orderDetail.observeAsState()
     // Until the LiveData holds an order, nothing is composed, neither the menu nor the feedback
     // alert.
@@ -83,7 +122,7 @@
         actionItems = listOf(listOfNotNull<@Composable RowScope.(Modifier) -> Unit>(
             if (isVisible(showSnapShotConfirm)) {
                 {
-                    CopyOrderIdItem(viewModel, context, onDismiss, it)
+                    CopyOrderIdItem(viewModel, context, onDismiss, onOutcome, it)
                 }
             } else {
                 // listOfNotNull drops this null, so the row for an order in any other status has
@@ -91,10 +130,10 @@
                 null
             },
             {
-                ConsultItem(context, orderDetail, it)
+                ConsultItem(context, orderDetail, onOutcome, it)
             },
             {
-                HelpItem(context, it)
+                HelpItem(context, onOutcome, it)
             },
         )),
         title = ""
@@ -107,7 +146,7 @@
         title = stringResource(R.string.feedback_dialog_title),
         confirmText = stringResource(R.string.feedback_dialog_action),
         onConfirm = {
-            openAndDismiss(context, onDismiss)
+            openAndDismiss(context, onDismiss, onOutcome)
         },
         cancelText = stringResource(R.string.cancel),
     )
@@ -124,6 +163,7 @@
     viewModel: OrderDetailViewModel,
     context: Context,
     onDismiss: () -> Unit,
+    onOutcome: (QuickActionOutcome) -> Unit,
     modifier: Modifier
 ) {
     // Clicking runs copyOrderId, which copies the order id to the clipboard.
@@ -133,7 +173,7 @@
         modifier = modifier,
         color = MaterialTheme.colors.onSurface,
         onItemClicked = {
-            copyOrderId(context, viewModel, onDismiss)
+            copyOrderId(context, viewModel, onDismiss, onOutcome)
         }
     )
 }
@@ -141,32 +181,44 @@
 private fun copyOrderId(
     context: Context,
     viewModel: OrderDetailViewModel,
-    onDismiss: () -> Unit
-) {
-    // Reads the live value at click time; with no order or no id nothing is copied and the menu
-    // stays open.
-    viewModel.orderDetail.value?.id?.let {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip label is the copy-order-id string, and the copied text is the id alone.
-        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.copy_order_id), it))
-        // The menu closes only after a copy has been made.
-        onDismiss()
-    }
+    onDismiss: () -> Unit,
+    onOutcome: (QuickActionOutcome) -> Unit
+) {
+    // Reads the live value at click time; with no order or no id nothing is copied, the menu stays
+    // open, and the host is told that there was no id.
+    val orderId = viewModel.orderDetail.value?.id
+    if (orderId == null) {
+        onOutcome(QuickActionOutcome.ORDER_ID_UNAVAILABLE)
+        return
+    }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The clip label is the copy-order-id string, and the copied text is the id alone.
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(context.getString(R.string.copy_order_id), orderId)
+    )
+    // The menu closes only after a copy has been made, and the host hears of the copy last.
+    onDismiss()
+    onOutcome(QuickActionOutcome.ORDER_ID_COPIED)
 }
 
 @Composable
 private fun ConsultItem(
     context: Context,
     orderDetail: OrderDetail,
+    onOutcome: (QuickActionOutcome) -> Unit,
     modifier: Modifier
 ) {
     TradeArbitrationActionItem(
         modifier = modifier,
-        onClicked = { openConsultation(context, orderDetail) }
-    )
-}
-
-private fun openConsultation(context: Context, orderDetail: OrderDetail) {
+        onClicked = { openConsultation(context, orderDetail, onOutcome) }
+    )
+}
+
+private fun openConsultation(
+    context: Context,
+    orderDetail: OrderDetail,
+    onOutcome: (QuickActionOutcome) -> Unit
+) {
     // The click is logged under the product-order-detail page before any navigation.
     EventTracker.logCuserviceIssueClick(context, ListPage.PRODUCT_ORDER_DETAIL)
     // The order is passed twice: once as a summary for the feedback form on the question tab, and
@@ -184,33 +236,45 @@
             targetType = OrderType.PRODUCT_ORDER
         )
     )
+    // Reports only that the flow was launched, not that the user has sent any feedback.
+    onOutcome(QuickActionOutcome.CONSULTATION_OPENED)
 }
 
 @Composable
 private fun HelpItem(
     context: Context,
+    onOutcome: (QuickActionOutcome) -> Unit,
     modifier: Modifier
 ) {
     ManualCustomerServiceActionItem(
         modifier = modifier,
-        onClicked = { openHelpCenter(context) }
-    )
-}
-
-private fun openHelpCenter(context: Context) {
+        onClicked = { openHelpCenter(context, onOutcome) }
+    )
+}
+
+private fun openHelpCenter(
+    context: Context,
+    onOutcome: (QuickActionOutcome) -> Unit
+) {
     EventTracker.logCuserviceOnlineClick(context, ListPage.PRODUCT_ORDER_DETAIL)
-    // If createIntent returns null, nothing is started and nothing is reported, although the click
-    // has already been logged.
-    QiYuApiProvider.getQiYuApi().createIntent(context)?.let {
-        ActivityNavigator.startActivity(context, it)
-    }
+    // If createIntent returns null, nothing is started, although the click has already been logged.
+    // The host is told, so that it can explain why the tap had no effect.
+    val intent = QiYuApiProvider.getQiYuApi().createIntent(context)
+    if (intent == null) {
+        onOutcome(QuickActionOutcome.HELP_CENTER_UNAVAILABLE)
+        return
+    }
+    ActivityNavigator.startActivity(context, intent)
+    onOutcome(QuickActionOutcome.HELP_CENTER_OPENED)
 }
 
 private fun openAndDismiss(
     context: Context,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    onOutcome: (QuickActionOutcome) -> Unit
 ) {
     FeedbackNavigator.openList(context)
     // This hides the quick-action menu, not the alert that called it.
     onDismiss()
-}
+    onOutcome(QuickActionOutcome.FEEDBACK_LIST_OPENED)
+}
